The database only hands out its DAOs through one fixed getter per DAO type. Nothing lets a caller ask for a DAO by its class, or ask which DAO types this database provides. The set of DAO types is also spelled out separately inside the type-converter map.

Code that works with DAOs generically, such as wiring helpers or tests that check every DAO, currently has to hard-code each getter. Adding a DAO means touching several places that can drift apart.

Wanted:
- one declaration of the provided DAO types;
- a way to list those types;
- a way to fetch a DAO by its class, with a clear error for unknown types.

Today this class knows its DAOs in two unrelated ways. The getters getTextContentDao and getFontDao each lazily build their DAO with double-checked locking on a volatile field. Separately, getRequiredTypeConverters puts TextContentDao.class and FontDao.class into a fresh HashMap, each mapped to an empty list. Nothing ties the two together. Nothing lets a caller holding a Class object get the matching DAO, or find out which DAO classes exist. Any generic code has to know the getter names up front.

I want one place that declares the DAO types. A static, unmodifiable list DAO_CLASSES, built with Arrays.asList and wrapped in Collections.unmodifiableList, holds TextContentDao.class and FontDao.class in that order. getRequiredTypeConverters then loops over this list and maps each class to Collections.emptyList(). Its result stays what it is now: a new HashMap on each call with those two keys, each mapped to an empty list. A caller that changes the returned map still does not affect later calls, because the map is still created inside the method.

For enumeration I expose getDaoClasses, which returns the shared list itself. Handing out the unmodifiable view is safe: any attempt to change it throws UnsupportedOperationException instead of corrupting the registry, so no copy per call is needed. I also add hasDao(Class), which answers whether a given class is one of the declared DAO types. It is a plain contains check on the list, so hasDao(null) simply answers false.

The lookup itself is a generic getDao(Class<T>).
- It first rejects anything not in DAO_CLASSES with an IllegalArgumentException naming the class.
- It then dispatches by identity comparison to getTextContentDao or getFontDao and returns the result through daoClass.cast, which keeps it type safe without an unchecked cast.
- If a class is declared in the list but has no branch in the dispatch, it throws an IllegalStateException.

That last case is a programming error in this class rather than a caller mistake, and a distinct exception type makes it obvious when someone extends the list but forgets the branch.

I considered a map from class to some factory object instead of the if-chain. That would fold the lazy creation into the registry too. But the existing getters are overrides of abstract methods in AppDatabase and must keep working exactly as they do, including their volatile fields and the recheck under the lock. Routing getDao through the existing getters keeps one creation path per DAO. It also means getDao(FontDao.class) and getFontDao() always return the very same instance. A factory map would either duplicate the locking or force the getters to call into it, which is a larger rewrite than this need justifies. The file also avoids lambdas throughout, so an if-chain matches its style.

Concrete examples:
- getDao(FontDao.class) on a fresh database passes the membership check, calls getFontDao, which creates the FontDao under the lock and stores it in _fontDao, and returns that object. A later getFontDao() returns the same reference.
- getDao(String.class) finds String.class absent from DAO_CLASSES and throws IllegalArgumentException with the message "Not a DAO of this database: java.lang.String".

Today neither call exists. The only way to reach the FontDao is the named getter.

Passing null to getDao fails the contains check and then fails again building the message, because getName is called on null. The caller gets a NullPointerException rather than the IllegalArgumentException. That is acceptable for a null class argument, and I will not add a separate guard just for it. Subclasses or sibling DAO types not in the list are rejected, because membership is exact and the dispatch compares classes by identity, not by isAssignableFrom. That is deliberate: asking for a supertype would otherwise be ambiguous.

The header comment describes what this class supplies. It needs a sentence saying that the DAO types are declared once and can also be listed and fetched by class. Its remarks about the monitor and volatile caching stay true, because the getters do not change. The public fields _textContentDao and _fontDao stay as they are, since other code may read them. AppOpenHelper and FontDao construct themselves from an AppDatabase_Impl, and their constructors are unaffected because nothing about construction changes. The only new import is java.util.Arrays.

A test should pin down:
- getDaoClasses returns exactly TextContentDao.class then FontDao.class, and rejects add with UnsupportedOperationException;
- hasDao is true for both DAO classes and false for an unrelated class such as Object.class;
- getDao returns the same instance as the matching named getter, across repeated calls and in either call order;
- getDao with an undeclared class throws IllegalArgumentException carrying the class name;
- getRequiredTypeConverters still returns a map with both DAO keys mapped to empty lists, and a fresh map each time.

@@ -2,7 +2,8 @@
  * Concrete database that supplies the open helper, an invalidation tracker over the Font and
  * TextContent tables, empty type-converter and auto-migration data, and lazily created DAOs. Each
  * DAO getter creates its DAO under this object's own monitor and caches it in a volatile field.
- * Later calls then return that same object without locking.
+ * Later calls then return that same object without locking. The DAO types are declared once, can
+ * be listed, and each DAO can also be fetched by its class through the same lazy getters.
  */
 package com.welsavex.texttoimage.db;
 
@@ -13,6 +14,7 @@
 import com.welsavex.base.TextContentDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +24,13 @@
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every DAO type this database provides, in declaration order. The type-converter map and
+     * the lookup by type are both built from this list, so a DAO is declared here once.
+     */
+    private static final List<Class<?>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(TextContentDao.class, FontDao.class));
+
     public volatile TextContentDao _textContentDao;
 
     public volatile FontDao _fontDao;
@@ -39,9 +48,9 @@
     @Override
     public final Map getRequiredTypeConverters() {
         final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
-        _typeConvertersMap.put(TextContentDao.class, Collections
-                .<Class<?>>emptyList());
-        _typeConvertersMap.put(FontDao.class, Collections.<Class<?>>emptyList());
+        for (Class<?> _daoClass : DAO_CLASSES) {
+            _typeConvertersMap.put(_daoClass, Collections.<Class<?>>emptyList());
+        }
         return _typeConvertersMap;
     }
 
@@ -56,6 +65,20 @@
     public final List getAutoMigrations(LinkedHashMap autoMigrationSpecs) {
         // Ignores the given specs and returns a new empty list on each call.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the DAO types this database provides. The list cannot be changed.
+     */
+    public final List<Class<?>> getDaoClasses() {
+        return DAO_CLASSES;
+    }
+
+    /**
+     * Tells whether the given class is one of the DAO types this database provides.
+     */
+    public final boolean hasDao(Class<?> daoClass) {
+        return DAO_CLASSES.contains(daoClass);
     }
 
     @Override
@@ -88,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Returns the DAO of the given type through its lazy getter, so the result is the same
+     * object the named getter returns. Types this database does not provide are rejected.
+     */
+    public final <T> T getDao(Class<T> daoClass) {
+        if (!hasDao(daoClass)) {
+            throw new IllegalArgumentException("Not a DAO of this database: " + daoClass.getName());
+        }
+        if (daoClass == TextContentDao.class) {
+            return daoClass.cast(getTextContentDao());
+        }
+        if (daoClass == FontDao.class) {
+            return daoClass.cast(getFontDao());
+        }
+        throw new IllegalStateException("No getter for declared DAO: " + daoClass.getName());
+    }
 }
